The link and file-chooser checks in the web page tests prove less than their comments claim. A "dropped" file link is never checked against being handed to another app. The chooser's one-element result is never checked for size or for how often it fires. A regression in either could pass unnoticed.

In pageLinksByScheme, the file link on a web page is called dropped, but the only proof is that getLastLoadedUrl still returns the https page. If WebViewActivity started an ACTION_VIEW intent for "file:///sdcard/b.html" instead of loading it, the test would still pass, even though the page is then passing a local file to another app. The local-page half has a similar gap. The test calls web.loadUrl with an asset URL and relies on that making the page local, but never confirms the WebView actually moved there. It also never checks that following "file:///android_asset/b.html" in place starts nothing.

The chooser case has the same kind of gap. The comment promises the picked result reaches the callback as a one-element Uri array, but the assertion only reads picked.get(0)[0]. Suppose the callback received a two-element array, or fired twice. Both would pass. If it never fired, the test would fail with an IndexOutOfBoundsException instead of a readable assertion. Nothing checks that the callback waits for the result rather than firing as soon as the chooser opens.

I want to sharpen the existing cases, not add new tests. nextStarted() already returns null on an empty queue, and the type-4 case already uses it as "nothing was started". So the same assertNull after the dropped file link and after the in-place local link fits the file's idiom. After web.loadUrl, asserting the last loaded URL is the asset page pins the precondition the rest of the block rests on. For the chooser, I assert that picked is empty before receiveResult. After it, I assert that picked holds exactly one array and that the array has length 1, and only then compare its element.

Consider "file:///sdcard/b.html". Today, a handler that both refuses to load it and launches a viewer passes. With the new lines, nextStarted() returns that intent, so assertNull fails. For the chooser, a callback that delivers two Uris passes today, because only index 0 is read. With the new lines, the length check fails with "expected 1 but was 2". No existing assertion is loosened or removed.

@@ -130,10 +130,15 @@
         assertTrue(client.shouldOverrideUrlLoading(view, "file:///sdcard/b.html"));
         // The last loaded URL is still the web page, so the file link was not loaded.
         assertEquals("https://docs.example/a.html", shadowOf(view).getLastLoadedUrl());
+        // Dropped also means it is not handed to another app.
+        assertNull(nextStarted());
         web.loadUrl("file:///android_asset/a.html");
+        assertEquals("file:///android_asset/a.html", shadowOf(view).getLastLoadedUrl());
         // On a local page, the same kind of link is loaded in place.
         assertTrue(client.shouldOverrideUrlLoading(view, "file:///android_asset/b.html"));
         assertEquals("file:///android_asset/b.html", shadowOf(view).getLastLoadedUrl());
+        // Loading in place starts nothing either.
+        assertNull(nextStarted());
 
         // Web links stay in the page and show the progress bar again.
         web.hindProgressBar();
@@ -166,7 +171,12 @@
         assertTrue(chrome.onShowFileChooser(web.webView, picked::add, null));
         Intent chooser = shadowOf(web).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The callback waits for the result.
+        assertTrue(picked.isEmpty());
         shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        // It fires exactly once, with exactly one Uri.
+        assertEquals(1, picked.size());
+        assertEquals(1, picked.get(0).length);
         assertEquals(Uri.parse("content://media/1"), picked.get(0)[0]);
     }
 }
